The search word list builds a fresh click listener for every row each time it is bound, looks up the tapped word in two separate places, and keeps a view-type override that only repeats the framework default. The listener also freezes the row position at bind time. A tap that lands after the list has been replaced can then report the wrong word or fail on a position the new list no longer has. The adapter should stay small and single-sourced. Each row should report the word it currently shows. A tap on a row whose position is not yet known should be ignored.

The adapter binds a row by setting the word text and then attaching a brand new anonymous `View.OnClickListener` to `lay_item`. That listener captures the `final int position` passed to `onBindViewHolder`. When the row is tapped it calls `onSearch.dosearchWord(SearchWords.get(position).SearchWordName)`. The same lookup, `SearchWords.get(position).SearchWordName`, is also written out for `setText` a few lines above. Each rebind of a recycled row throws away the previous listener and allocates another. `lay_item` lives exactly as long as its holder, so the listener could be set once.

The position capture is a real weakness as well as an awkward one. The comment in the click handler says the position is fixed at bind time and the list is read only at tap time. `addList` clears the list and refills it. The search screen calls it with each new result set. After that, a row that has not been rebound still holds its old index. If the new list is shorter, `SearchWords.get(position)` on that index throws. If the new list is just different, the listener reports whatever word now sits at the old index, which is not the word the user sees on screen.

The cleanest shape the code already suggests is to let `MyViewHolder` be the click listener. The holder constructor already finds `lay_item`, so it can register itself there once. The holder's `onClick` then asks `getAdapterPosition()` for the row's current place in the adapter and ignores the tap when that comes back as `RecyclerView.NO_POSITION`. `MyViewHolder` is a non-static inner class, so it reaches `onSearch` and the list directly, with no extra plumbing. Both `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

I considered keeping a listener per bind and only switching it to read `info.getAdapterPosition()`. That fixes the stale index, but it keeps the per-bind allocation and the duplicated lookup, which is half of what makes `onBindViewHolder` noisy. Another option is to store the word on the holder at bind time. That trades a stale index for a stale string, and it still needs the list to be notified before it helps, so it gains nothing over asking the adapter.

To single-source the lookup I am adding a private `getWordName(int position)` next to `addList`. Binding and tapping both call it, so the path from position to `SearchWordName` is written once. It stays private because nothing outside the adapter needs it, and the public surface stays `addList`, `getItemCount`, `setonSearchWordListener` and the `onSearchWordListener` interface. The search screen constructs the adapter, registers a listener through `setonSearchWordListener` and feeds it with `addList`, and all of those keep their signatures.

The `getItemViewType` override returns 0 for every position, which is exactly what `RecyclerView.Adapter` returns by default. Its comment only explains why a single type is enough. Dropping the override changes nothing about which holders are created or recycled, and it removes a method a reader would otherwise stop to check. `onCreateViewHolder` keeps its inflation and the explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params, with their comment, because that is real behaviour. Only the temporary `holder` variable folds into a direct return.

Take a list of "apple" and "banana". Rows 0 and 1 are bound. Tapping the second row gives "banana" under the present lines, because index 1 was captured, and "banana" under the new lines, because `getAdapterPosition()` is 1. Now the screen calls `addList` with a single "cherry" and, probably, notifies a full change. The first layout pass has not happened yet when the user taps the old second row. Today `SearchWords.get(1)` runs on a list of size one and throws `IndexOutOfBoundsException`. Under the new lines the holder has been marked invalid by the full change, so `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

One edge depends on the caller. If the search screen replaces the list without notifying the adapter at all, the holders are never invalidated. `getAdapterPosition()` then still returns the old index, and a shrunken list could throw just as it does now. I expect the screen notifies after `addList`, since otherwise the visible rows would not update either, but that still has to be checked. This refactor does not change what `addList` does, and it does not start notifying from inside it.

The file's header says a listener must be registered before any row is tapped, because the click handler calls it without a check. That stays true: `onClick` calls `onSearch.dosearchWord` directly once it has a valid position. The header's description of a tap handing over that row's word name also stays accurate. The old inline comment about capture at bind time would become false, so it goes with the anonymous listener. The holder's `onClick` gets a comment explaining the tap-time lookup and the ignored unknown position, and the constructor gets a comment saying the holder is registered once.

A test should pin down a few things. Tapping a bound row delivers that row's `SearchWordName` to the registered listener. After `addList` with a shorter list and a data-set change, a tap on a not-yet-rebound row reaches the listener zero times and does not throw. After rebinding, a tap reports the new word at that position. A further check should confirm that `lay_item` keeps the same listener instance across rebinds, which shows that binding no longer allocates one.

Nothing else in the adapter needs to move. `getItemCount` still returns the list size, and the view-type count is still one. `setonSearchWordListener` still stores into the same field the holder reads at tap time. A listener registered or swapped after rows are bound is therefore picked up on the next tap, just as it is today.

@@ -21,7 +21,7 @@
 
 public class SearchWordAdapter  extends RecyclerView.Adapter<SearchWordAdapter.MyViewHolder> {
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_word;
         private LinearLayout lay_item;
 
@@ -29,6 +29,20 @@
             super(itemView);
             tv_word = (TextView) itemView.findViewById(R.id.tv_word);
             lay_item = (LinearLayout) itemView.findViewById(R.id.lay_item);
+            // The holder is its own click listener, so each row view is registered once for its
+            // whole life instead of getting a new listener on every bind.
+            lay_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up when the tap happens, so the row reports the word it
+            // currently shows. A row whose position is not known yet ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSearch.dosearchWord(getWordName(position));
         }
     }
 
@@ -53,15 +67,16 @@
         this.SearchWords.addAll(SearchWords);
     }
 
+    /**
+     * Returns the word name shown in the row at the given position.
+     */
+    private String getWordName(int position) {
+        return SearchWords.get(position).SearchWordName;
+    }
+
     @Override
     public int getItemCount() {
         return SearchWords.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same single layout, so one view type is enough.
-        return 0;
     }
 
     @Override
@@ -70,21 +85,12 @@
         // sets full width and content-sized height itself.
         View view = View.inflate(mContext, R.layout.searchword_item, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder info, final int position) {
-        info.tv_word.setText(SearchWords.get(position).SearchWordName);
-        info.lay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and the word is read from the
-                // list only when the tap happens.
-                onSearch.dosearchWord(SearchWords.get(position).SearchWordName);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder info, int position) {
+        info.tv_word.setText(getWordName(position));
     }
 
     public void setonSearchWordListener(onSearchWordListener onSearch) {
